When a payment fails, the failure view sends the user to the order detail page after five seconds, but nothing on screen says so. Someone still reading the message or the contact text is moved away without warning. Please show the remaining seconds after the text of the button that leads to the order, counting down to the jump. The five second wait stays. If the link carries no order to open, the button should look as it does today. If the failure is shown again while the page is open, the wait starts over.

The failure view fills in a title, a description, a button and a service text, then posts one delayed runnable for 5000 milliseconds. When that runnable fires and the user has not clicked, and the activity is neither finishing nor destroyed, it calls jumpToDetailPage with the same link the button uses. The wait is entirely silent: the button text is whatever getCtaButtonText returns and never changes. From the user's side the page simply disappears in the middle of a sentence.

The button is the natural place for the countdown, because clicking it and waiting lead to the same order page. Text such as "View order (5)" tells the user both what is about to happen and when. A separate label would need a layout change, and a toast would be gone before the jump. Appending a number in brackets to the existing text also avoids a new sentence that would have to be translated, since the button text already comes from the component.

For the timing I replace the single 5000 millisecond post with a tick of 1000 milliseconds that reposts itself. CountDownTimer would also work, but the code already relies on postDelayed on the error view, and one repeating runnable keeps the present guard on hasClickOrder, isFinishing and isDestroyed in one spot. The guard runs at the start of every tick, so after a click or a close the pending tick returns and posts nothing further. No extra cleanup on destroy is needed for correctness.

Take a button text of "View order" and a link ending in ?tradeOrderId=123. Under the present lines the button reads "View order" throughout, and after 5000 milliseconds the detail URL ending in 123 opens. Under the new lines it reads "View order (5)" at once, then 4, 3, 2 and 1 at one second steps, and the fifth tick brings the counter to zero and opens the same URL. The total is five steps of 1000 milliseconds, so the nominal wait is unchanged, though each repost can add a little scheduling delay.

The link does not always lead anywhere. jumpToDetailPage does nothing when the URL is empty or has no tradeOrderId value, so with a link that lacks the parameter the present timer fires and the page stays open. A countdown there would promise a jump that never comes. I therefore need to know up front whether there is an order id, and I pull that lookup out of jumpToDetailPage into a small helper that both places use. For such a link the button keeps its plain text and no tick is posted, which ends in the same result as today.

That early lookup has one consequence I accept. Uri.getQueryParameter throws for an opaque URI such as a mailto link. Today that would surface when the timer fires or the button is clicked; with the lookup in showError it would surface while the view is being filled. Such a link is already broken for this button, so I leave the exception as it is rather than slipping a separate behaviour change into this work.

A second call to showError needs care. At present each call posts its own independent runnable, which is harmless because the first one to navigate finishes the activity and the later one sees isFinishing. With a visible counter, two runnables would both decrement the same field and the number would fall twice as fast. So showError first removes the previous tick and begins again from five. The visible difference is that the jump comes five seconds after the latest failure instead of the first, which suits a message that has just been replaced. On the first call the field is still null, and View.removeCallbacks accepts that.

The existing click flag also has to be respected when the view is shown again. The listener sets hasClickOrder even if the link had no order id, and the present timer then never navigates. I include the flag in the decision to start counting, so a later failure on the same page shows no countdown that the guard would silently stop. An empty button text is left untouched as well; a bare "(5)" would mean nothing, and the jump itself still happens in that case.

Updating the number means calling setNavigationButton again with the new text and an equivalent listener. That method probably only sets the text and the click handler, but it is worth confirming that repeated calls have no side effect such as an animation. Moving the button setup into its own method lets the first display and every tick share it, so the click behaviour cannot drift between them.

A test with a controlled main looper should pin down the button text after each second, the single navigation at the fifth, and the absence of both countdown and navigation for a link without tradeOrderId. It should also click midway and check that nothing navigates a second time, and call showError twice, two seconds apart, to check that the count returns to five and falls by one per second. The class comment that describes the scheduled jump should mention the countdown too.

@@ -4,7 +4,7 @@
  * to render the result from the intent URI. The engine calls back into the IDrzPaymentPage
  * methods, and refreshPageBody reads the action component to decide whether to query the result
  * again, redirect, or show the failure view. The isLastSync flag carries state between successive
- * refreshes, and the failure view schedules an automatic jump to the order detail page.
+ * refreshes, and the failure view counts down to an automatic jump to the order detail page.
  */
 package com.oblaren.reseller.payment;
 
@@ -51,6 +51,10 @@
     private PaymentToolEngine mEngine;
     private DrzTitleBar drzTitleBar;
     private DrzLoadingDialog loadingDialog;
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private Runnable jumpTick;
+    /** Seconds shown on the failure button; 0 when it shows no countdown. */
+    private int jumpSecondsLeft = 0;
     /**
      * Set once the engine reports DONE_FINISHED_REFRESHING; after that, a QUERY_PAY_RESULT render
      * redirects instead of posting another query.
@@ -234,7 +238,25 @@
      */
     public void showError(FeedBackComponent component) {
         mErrorView.initError(component.getTitle(),component.getDescription());
-        mErrorView.setNavigationButton(component.getCtaButtonText(),new View.OnClickListener(){
+        // Showing the failure again starts over, so only one tick drives the counter.
+        mErrorView.removeCallbacks(jumpTick);
+        boolean willJump = !hasClickOrder && !TextUtils.isEmpty(getTradeOrderId(component.getCtaButtonLink()));
+        jumpSecondsLeft = willJump ? AUTO_JUMP_SECONDS : 0;
+        bindDetailButton(component);
+        mErrorView.setServiceText(component.getContactText());
+        mErrorView.show();
+        if(willJump) startJumpCountdown(component);
+    }
+
+    /**
+     * Wires the button and appends the seconds left to its text while a countdown runs.
+     */
+    private void bindDetailButton(FeedBackComponent component) {
+        String buttonText = component.getCtaButtonText();
+        if(jumpSecondsLeft > 0 && !TextUtils.isEmpty(buttonText)){
+            buttonText = buttonText + " (" + jumpSecondsLeft + ")";
+        }
+        mErrorView.setNavigationButton(buttonText,new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 jumpToDetailPage(component.getCtaButtonLink(),PaymentResultActivity.this);
@@ -243,16 +265,26 @@
                 hasClickOrder = true;
             }
         });
-        mErrorView.setServiceText(component.getContactText());
-        mErrorView.show();
+    }
+
+    /**
+     * Updates the button once a second and opens the order detail when the count reaches zero.
+     */
+    private void startJumpCountdown(FeedBackComponent component) {
         // open the order detail automatically unless the user already did, or this page is closing or gone
-        mErrorView.postDelayed(()->{
-
+        jumpTick = ()->{
             if(hasClickOrder || isFinishing() || isDestroyed()) return;
+            jumpSecondsLeft--;
+            if(jumpSecondsLeft > 0){
+                bindDetailButton(component);
+                mErrorView.postDelayed(jumpTick, 1000);
+                return;
+            }
             // Uses the same link as the button, so the click and the timer lead to the same detail
             // page.
             jumpToDetailPage(component.getCtaButtonLink(),PaymentResultActivity.this);
-        }, 5000);
+        };
+        mErrorView.postDelayed(jumpTick, 1000);
     }
 
     /**
@@ -261,15 +293,20 @@
      * base followed by 123. An empty link or a missing id leaves the page open.
      */
     private void jumpToDetailPage(String url, PaymentResultActivity paymentResultActivity){
-        if(!TextUtils.isEmpty(url)){
-            Uri uri = Uri.parse(url);
-            String parendOrderId = uri.getQueryParameter("tradeOrderId");
-            if(!TextUtils.isEmpty(parendOrderId)){
-                String detailUrl = DrzVentureProvider.getOrderDetailUrl() + parendOrderId;
-                Nav.from(paymentResultActivity).toUri(detailUrl);
-                finish();
-            }
-        }
+        String parendOrderId = getTradeOrderId(url);
+        if(!TextUtils.isEmpty(parendOrderId)){
+            String detailUrl = DrzVentureProvider.getOrderDetailUrl() + parendOrderId;
+            Nav.from(paymentResultActivity).toUri(detailUrl);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the tradeOrderId query value of the link, or null when the link is empty or has none.
+     */
+    private String getTradeOrderId(String url){
+        if(TextUtils.isEmpty(url)) return null;
+        return Uri.parse(url).getQueryParameter("tradeOrderId");
     }
 
     /**
